Callers who have only a page name and an element's action values, not a full click event, cannot get a stid merge decision from the numeric action: if action2 is empty or UNKNOWN, the answer is always no. Let them supply the numeric action too, used only when action2 is unusable, with zero or negative meaning none. Existing two-argument calls must answer as they do today.

The rules are parsed into two maps, one keyed by action2 and one keyed by the numeric action, but the check that takes plain strings can reach only the first. It starts with rules set to null and fills it from getAction2RuleMap() only when action2 is non-empty and is neither "UNKNOWN2" nor "UNKNOWN". In every other case rules stays null and the answer is false, even if a rule exists under the element's numeric action. The cause is simply that the signature has nowhere to put that number, so a caller who knows it has no way to pass it on.

I want a three-argument form of isIntercept that carries the whole body, with the two-argument form handing over an action of 0. That keeps one lookup and one matching loop for string callers instead of a second copy that could drift. Asking callers to build a click event just to ask the question would be clumsy, and changing the existing signature would break those who pass two strings today. The numeric lookup goes in an else branch of the action2 test, so a usable action2 always decides alone. If it has no rules of its own, the number is not consulted; otherwise a specific action2 could be intercepted because of a rule written for a different one.

The less obvious choice is which numbers count as an action. Testing only for a value other than 0 would let -1 through, and -1 is the key under which rules without an action field are filed. A caller using -1 to say "no action" would then be matched against unrelated rules. So I accept only values above 0, and say so in the parameter description. The opening comment of the file also speaks of both overloads, which stops being right with a third one, so its wording has to follow.

Take isIntercept("FEED", "UNKNOWN2"). Today the condition fails, rules is null and the result is false. Afterwards the call passes 0, the new branch is skipped and the result is still false, which existing tests rely on. With "FEED", "UNKNOWN2" and 5, the new branch reads the rules stored under 5, so a rule there for page FEED should give true. With "PROFILE", "LIKE" and 5, the first branch is taken and 5 plays no part, so the result equals that of the two-argument call.

A test should load rules that include a positive action and check that an empty, "UNKNOWN" or "UNKNOWN2" action2 falls back to it, for a matching page and for one that does not match. It should also pin that a usable action2 ignores the number, that 0 and -1 give false when action2 is unusable, and that the new form returns false before init succeeds, since the readiness check stays at the top of the shared body.

@@ -2,7 +2,7 @@
  * Decides from a set of rules whether the stid merge value should be kept out of a report.
  * setContext must come first, because init does nothing without a context. init reads rules from
  * the logger switch, falls back to the assets JSON file when that yields nothing, and parses them
- * into two static maps: one keyed by action2 and one keyed by the numeric action. Both isIntercept
+ * into two static maps: one keyed by action2 and one keyed by the numeric action. All isIntercept
  * overloads return false until init has succeeded; after that they look up rules for the event's
  * action and match them against its page. Once init succeeds it never runs again, so rules are not
  * reloaded.
@@ -189,16 +189,32 @@
      * @return 是否命中拦截条件
      */
     public static boolean isIntercept(String page1, String action2) {
+        // An action of 0 never looks up rules, so action2 alone decides here.
+        return isIntercept(page1, action2, 0);
+    }
+
+    /**
+     * 基于 action2（无有效 action2 时按 action）与 page2 的规则进行拦截判断
+     *
+     * @param page1 上报的页面，与规则的 page2 比较
+     * @param action2 上报的 action2
+     * @param action 上报的数值 action，仅在 action2 无效时使用，小于等于 0 表示没有
+     * @return 是否命中拦截条件
+     */
+    public static boolean isIntercept(String page1, String action2, int action) {
         if (!mIsInitSuccess) {
             Log.d(TAG, "isIntercept is not init");
             return false;
         }
         boolean isIntercept = false;
         Set<StidInterceptRule> rules = null;
-        // Only action2 is used here; empty, "UNKNOWN" and "UNKNOWN2" find no rules and yield
-        // false.
+        // action2 takes priority; the numeric action is tried only when action2 is empty,
+        // "UNKNOWN" or "UNKNOWN2". Rules with no action field are stored under -1, so only
+        // positive values are looked up and a caller's -1 cannot hit them by accident.
         if (!TextUtils.isEmpty(action2) && !"UNKNOWN2".equals(action2) && !"UNKNOWN".equals(action2)) {
             rules = getAction2RuleMap().get(action2);
+        } else if (action > 0) {
+            rules = getActionRuleMap().get(action);
         }
 
         if (rules != null) {
